Pinching on empty space zooms the whole photo with no limit. A wide pinch can blow the image up far past usable detail, and a tight one can shrink it to a speck that is hard to grab again. View zoom should stay within sensible minimum and maximum bounds.

When two fingers go down on empty space in the editor, `savedMatrix` snapshots the transform. Each later MOVE computes `currentScale` as `spacing(event) / startSpacing` and rebuilds `drawMatrix` as `savedMatrix` post-scaled by that factor around `midPoint`. The only guard is `spacing(event) > 10f`, so the total zoom is unbounded. With a saved scale of 1 and a 100 px starting spacing, spreading the fingers to 1200 px gives a factor of 12, so the photo shows at 12x. Pinching down to 20 px gives 0.2, so the whole photo shrinks to a fifth.

I want the bound to apply to the total zoom, not to the per-gesture factor, because the gesture is always relative to the snapshot. So I read the snapshot's scale from `savedMatrix.getValues` at `Matrix.MSCALE_X`. The view transform is only ever built from translate and scale calls, so that entry is the zoom. I clamp `savedScale * currentScale` and divide back to get the factor actually applied. The limits become two public fields on the thread, `minZoom` at 0.25 and `maxZoom` at 8, so the activity can adjust them. Capping `currentScale` directly would not work: a second pinch could still stack past the limit.

The edit activity can hand in a stored matrix that is already outside the range. Clamping hard in that case would make the image jump on the first MOVE. To avoid that, I widen each bound to include the snapshot's own scale. The user can then only move back toward the range, never further out. A non-positive saved scale skips clamping. Shape scaling and crop-box scaling keep their current behaviour.

With the new lines, the 1200 px example targets 12x, which clamps to 8, so `currentScale` becomes 8 and the view stops at 8x. The 20 px example targets 0.2, which clamps to 0.25. With a saved scale of 0.1, that same pinch targets 0.02 and stays at 0.1. A test should pinch far out and far in on an empty area and check that `MSCALE_X` of `drawMatrix` stays at 8 and 0.25.

@@ -72,6 +72,12 @@
         public int mode = 0;         //0 None, 1 Dragging, 2 Scaling
         public float startSpacing;
         public float currentScale;
+        /**
+         * Limits for the total zoom of the whole view; a pinch on empty space stops at these.
+         * Shape and crop-box scaling are not limited.
+         */
+        public float minZoom = 0.25f;
+        public float maxZoom = 8f;
         public int frameDelay = 500;
         private static final float TOUCH_TOLERANCE = 4;
         /**
@@ -325,6 +331,18 @@
                                         if (selectedIndex >= 0) {
                                             PhotoEditNew.shapes.get(selectedIndex).scale(currentScale);
                                         } else {
+                                            // The total zoom is kept within minZoom and maxZoom; a
+                                            // view already outside them may only move back toward
+                                            // the range, so it does not jump.
+                                            float[] values = new float[9];
+                                            savedMatrix.getValues(values);
+                                            float savedScale = values[Matrix.MSCALE_X];
+                                            if (savedScale > 0) {
+                                                float lower = Math.min(minZoom, savedScale);
+                                                float upper = Math.max(maxZoom, savedScale);
+                                                float targetScale = Math.max(lower, Math.min(upper, savedScale * currentScale));
+                                                currentScale = targetScale / savedScale;
+                                            }
                                             drawMatrix.set(savedMatrix);
                                             drawMatrix.postScale(currentScale, currentScale, midPoint.x, midPoint.y);
                                         }
